The symbol strip in the character selector does not size or scroll correctly. If the strip is narrower than one button, the row count is computed by dividing by zero columns and the preferred height ends up negative. Characters the font cannot display are skipped but still counted, so empty rows appear at the bottom. Scrolling moves by a fixed 25 pixels, so it never lines up with button rows, and paging ignores the visible area. The strip's height should always match the rows actually laid out, and scrolling should move row by row.

The panel lays its symbol buttons out with a FlowLayout and sits inside a scroll pane as a Scrollable that tracks the viewport width. To make the scroll pane know how tall the content is, doLayout and lookAndFeelChanged both compute a row count from the current width and set a preferred size of rows times the prototype button height. The row count comes from getRowCount, which floors the width divided by the prototype width to get columns and then takes the ceiling of buttonCount divided by those columns, all in doubles.

The first weakness is in that arithmetic. When the panel is narrower than one prototype button, panelColumns is zero. Dividing a positive buttonCount by zero in double arithmetic gives positive infinity, Math.ceil keeps it, and the cast to int clamps to Integer.MAX_VALUE. Multiplying that by a 32 pixel prototype height overflows: (2^31 − 1) × 32 wraps to −32, so the panel asks for a negative preferred height. If buttonCount is zero as well, the division is 0/0, which is NaN, and the cast yields zero rows. FlowLayout itself always places at least one component per row, so the correct answer for a narrow strip is one column, with as many rows as there are buttons.

doLayout returns early when the width is zero or less, but lookAndFeelChanged has no such guard: it calls getRowCount(this.getSize().width) directly, so a look and feel change before the dialog is shown feeds width zero into the same division and sets the same broken preferred size.

The second weakness is the count itself. The constructor calls setButtonCount(characters.size()), but addSymbolButtonsToPanel skips every character the zoomed font cannot display and adds only the rest to symbolButtons. With twelve characters of which three cannot be shown, and a width of 96 with 32 pixel buttons, the present code reserves ceil(12 / 3) = 4 rows, 128 pixels, while FlowLayout fills only 9 / 3 = 3 rows. The strip scrolls past an empty row. Counting symbolButtons.size() after they have been built fixes this at the source.

The third weakness is in scrolling. getScrollableUnitIncrement ignores orientation and direction and always returns VERTICAL_SCROLL_INCREMENT, which is 25, while buttons are 32 pixels scaled by the zoom and font factor. One arrow-click from the top leaves the view at y = 25, cutting the first row through the middle, and the misalignment accumulates. getScrollableBlockIncrement returns the parent's height minus 25, ignoring the visibleRect it is handed and the orientation, and it would throw if the panel has no parent.

I want to rebuild the layout metrics around one notion of row geometry and let everything else derive from it. FlowLayout places the first row at insets.top plus the vertical gap, each following row one row height plus the gap lower, and leaves a gap under the last row. Horizontally it has the width minus both insets minus twice the horizontal gap available, and n buttons fit when n widths plus n − 1 gaps fit. So the column count is (available + GAP) / (width + GAP) with integer division, never less than one, and the preferred height is the top and bottom insets plus rows times the row height plus rows + 1 gaps. GAP is zero today and the panel has no border set in these lines, so in the ordinary case this is exactly rows times the prototype height, as now. Writing it out in full means a later change to GAP or a border does not silently break the scroll height. Doing the row count in ints with (count + columns − 1) / columns avoids the floating point path entirely, and a zero button count simply yields zero rows.

I considered only patching getRowCount with a Math.max(1, …) around the column count. That fixes the overflow but leaves the duplicated preferred-size code in doLayout and lookAndFeelChanged, the wrong button count and the misaligned scrolling, and the scroll increments need the same row pitch anyway. A small set of helpers — the row pitch, the column count for a width, the preferred height for a width and one method that applies it — lets doLayout, lookAndFeelChanged and both scroll methods share one definition. lookAndFeelChanged then only updates the preferred size when the panel has a real width, matching what doLayout already does; with width zero the next layout pass recomputes it once the prototype size has been refreshed by setPreferredSizeOfPrototypeButton.

For the unit increment I follow the usual convention for lists: a vertical unit scroll should land exactly on the next row boundary in the scrolling direction. With the first row top at insets.top + GAP and pitch equal to row height plus GAP, the offset of visibleRect.y into the rows tells me where I am. Scrolling down returns the distance to the next row top, which is a full pitch when already aligned. Above the first row it returns the distance to the first row top. Scrolling up returns how far the view is into the current row, or a full pitch if it is exactly on a boundary, and at or above the first row it returns visibleRect.y so the view goes back to the very top, which is zero when already there. With a pitch of 32 and the view at y = 0, a downward click now moves 32 instead of 25; from y = 25 an upward click moves 25 and lands on 0. If the pitch is not positive the old constant is still the fallback, so VERTICAL_SCROLL_INCREMENT keeps a role.

The block increment pages by whole rows: it takes the number of complete rows visible in visibleRect and scrolls by one fewer, so one row stays on screen for context and an aligned view stays aligned. With a 200 pixel viewport and 32 pixel rows, six rows fit and the page is five rows, 160 pixels, rather than 175. If fewer than two rows fit it pages by a single row, unless not even one row fits, in which case it pages by the visible height. With no usable pitch it falls back to the visible height minus the old constant, which is what the present code computes from the viewport in the usual case, but now taken from visibleRect rather than the parent.

Horizontal orientation needs an answer too, even though getScrollableTracksViewportWidth returns true and there should never be a horizontal scrollbar: the unit is one button column and the block is the visible width, both at least one. Distinguishing orientation needs SwingConstants, and reading the border needs Insets, so both imports come with the change.

Nothing outside the class should notice apart from the corrected sizes and scroll steps. setPrototypeButtonSize and lookAndFeelChanged keep their signatures, getCurrentButton and the package-level fields are untouched, and getPreferredScrollableViewportSize keeps returning the preferred height. Since the preferred width in doLayout was already getSize().width, passing the same width into the shared helper keeps that unchanged.

A test should pin down the narrow case: with a prototype of 32 by 32, ten buttons and a width of 20, the preferred height must be 320 rather than a negative number. It should check that undisplayable characters do not add rows, that a width of 100 with ten buttons still gives 4 rows and 128 pixels, that a look and feel change on an unsized panel leaves no negative height, and that unit increments from y = 0, 25 and 32 in both directions are 32, 7 and 32 down and 0, 25 and 32 up.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 import org.apache.log4j.Category;
@@ -158,7 +160,9 @@
                 GAP));
 
         addSymbolButtonsToPanel();
-        setButtonCount(characters.size());
+        // Only the characters the font can display get a button, so the
+        // layout must count the buttons rather than the characters.
+        setButtonCount(symbolButtons.size());
         revalidate();
 
         setBackground(lAndFController.getBackgroundColor());
@@ -214,22 +218,68 @@
             return;
         }
 
+        updatePreferredSize(panelWidth);
+    }
+
+    /*
+     * Figure out how many rows we need to render the buttons.
+     */
+    private int getRowCount(int panelWidth) {
+        if (buttonCount <= 0) {
+            return 0;
+        }
+
+        int panelColumns = getColumnCount(panelWidth);
+
+        return (buttonCount + panelColumns - 1) / panelColumns;
+    }
+
+    /*
+     * Figure out how many buttons fit side by side in the given width. The
+     * layout always places at least one button per row, however narrow the
+     * panel is.
+     */
+    private int getColumnCount(int panelWidth) {
+        Insets insets = getInsets();
+        int available = panelWidth - insets.left - insets.right - 2 * GAP;
+        int columnPitch = prototypeButtonSize.width + GAP;
+
+        if (available <= 0 || columnPitch <= 0) {
+            return 1;
+        }
+
+        return Math.max(1, (available + GAP) / columnPitch);
+    }
+
+    /*
+     * Distance between the tops of two consecutive rows of buttons.
+     */
+    private int getRowPitch() {
+        return prototypeButtonSize.height + GAP;
+    }
+
+    /*
+     * Height needed to show every button when the panel has the given width.
+     */
+    private int getPreferredHeightForWidth(int panelWidth) {
+        Insets insets = getInsets();
         int rows = getRowCount(panelWidth);
 
+        return insets.top
+            + insets.bottom
+            + rows * prototypeButtonSize.height
+            + (rows + 1) * GAP;
+    }
+
+    /*
+     * Sets the preferred size so that the enclosing scroll pane knows how
+     * tall the button rows are at the given width.
+     */
+    private void updatePreferredSize(int panelWidth) {
         setPreferredSize(
             new Dimension(
-                getSize().width,
-                rows * prototypeButtonSize.height));
-    }
-
-    /*
-     * Figure out how many rows we need to render the buttons.
-     */
-    private int getRowCount(int panelWidth) {
-        int panelColumns =
-            (int) Math.floor((double) panelWidth / prototypeButtonSize.width);
-
-        return (int) Math.ceil((double) buttonCount / panelColumns);
+                panelWidth,
+                getPreferredHeightForWidth(panelWidth)));
     }
 
     /* (non-Javadoc)
@@ -241,7 +291,35 @@
             Rectangle visibleRect,
             int orientation,
             int direction) {
-        return VERTICAL_SCROLL_INCREMENT;
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return Math.max(1, prototypeButtonSize.width + GAP);
+        }
+
+        int rowPitch = getRowPitch();
+
+        if (rowPitch <= 0) {
+            return VERTICAL_SCROLL_INCREMENT;
+        }
+
+        // Scroll so that a row boundary lands on the top of the view.
+        int firstRowTop = getInsets().top + GAP;
+        int offset = visibleRect.y - firstRowTop;
+
+        if (direction > 0) {
+            if (offset < 0) {
+                return -offset;
+            }
+
+            return rowPitch - (offset % rowPitch);
+        }
+
+        if (offset <= 0) {
+            return visibleRect.y;
+        }
+
+        int intoRow = offset % rowPitch;
+
+        return (intoRow == 0) ? rowPitch : intoRow;
     }
 
     /* (non-Javadoc)
@@ -253,7 +331,24 @@
             Rectangle visibleRect,
             int orientation,
             int direction) {
-        return getParent().getSize().height - VERTICAL_SCROLL_INCREMENT;
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return Math.max(1, visibleRect.width);
+        }
+
+        int rowPitch = getRowPitch();
+
+        if (rowPitch <= 0) {
+            return Math.max(1, visibleRect.height - VERTICAL_SCROLL_INCREMENT);
+        }
+
+        // Page by whole rows, keeping one row of the previous page in view.
+        int visibleRows = visibleRect.height / rowPitch;
+
+        if (visibleRows < 1) {
+            return Math.max(1, visibleRect.height);
+        }
+
+        return Math.max(1, visibleRows - 1) * rowPitch;
     }
 
     /* (non-Javadoc)
@@ -298,11 +393,12 @@
     public void lookAndFeelChanged(
             final LookAndFeelController changeEvent) {
         setPreferredSizeOfPrototypeButton();
-        int rows = getRowCount(this.getSize().width);
-        setPreferredSize(
-            new Dimension(
-                getSize().width,
-                rows * prototypeButtonSize.height));
+        int panelWidth = getSize().width;
+
+        // Without a width yet, the next layout pass computes the height.
+        if (panelWidth > 0) {
+            updatePreferredSize(panelWidth);
+        }
 
         for (JButton b: symbolButtons) {
             if (b != null) {
